The language tests only go one way. They switch from English to French and check two French labels, but nothing covers switching back. Nothing checks that the English texts return, or that the check mark moves back to English once it is chosen explicitly. The steps for choosing a language are also written inline, so a second switch would mean copying them again.

Please add a round-trip case that goes English, then French, then English, checking the texts and the check marks at each step. Share the choosing steps between both tests. The existing test must keep every assertion it has now.

The existing language test logs in, opens the languages screen from MainActivity, waits until the container holds two rows, and checks their names and that row 0 has no check mark. It then taps row 1 and polls for the intent the tap starts, using a one-element array so the lambda can hand the intent back. It asserts the languages screen is finishing and builds MainActivity from that intent to see "Langues" on the languages button. Next it reopens the screen and checks the marks: hidden on row 0, visible on row 1. Last, it stops the server and waits for the error string in the loading label.

All of that covers a single direction. Nothing tests choosing a language when one is already saved, and nothing tests whether the English texts come back after French. There is also a state the test never reaches: English chosen explicitly. Before any choice, the first row carries no check mark. After an explicit English choice, the mark should follow the saved language onto row 0. That is a separate state from the fresh one and it has no coverage. A restart that kept the old locale, or a mark that stayed stuck on French, would pass every current assertion.

The reason no second switch exists is probably the choosing code itself. Tapping a row, polling with the array, checking the screen finishes and building MainActivity is several statements wrapped in a three-line comment. Writing that twice, or three times in a round trip, would bury the assertions that matter. Waiting for the two rows is repeated the same way: it is done once as list and once as list2 today, and a round trip needs it three more times.

I will pull those two steps into helpers, next to the ones the file already has for carrying intents between screens. chooseLanguage taps a row on a languages screen, waits for the started intent, asserts the screen is finishing, and returns the MainActivity built from that intent. languageRows waits for both rows and returns the container. A small static checkMark returns the visibility of a row's check mark. The existing assertions become shorter with it, and the exact View.GONE and View.VISIBLE values stay. I deliberately do not turn it into a boolean. A boolean would blur GONE and INVISIBLE, and that would loosen the existing checks.

chooseLanguage also gains one assertion: the started intent's component is MainActivity. Today the test builds MainActivity from whatever intent comes first and only fails later, on the label. The open helper already fails at once when a tap starts some other screen, and this brings the language choice in line with it.

The two new helpers are instance methods, not static. waitFor comes from AppTestBase, and I do not want to depend on whether it is static. The test methods call it from instance context, so instance helpers work either way. next() is static and stays as it is, so the helper keeps skipping the permission request MainActivity fires. That matters here because every language switch builds a fresh MainActivity, which may fire that request again.

The existing test keeps each check it had. It still checks both row names, the hidden mark on row 0 before any choice, the finishing screen, "Langues" on the button and on the reopened title, both marks after reopening, and the error label with the server down. The finishing assertion moves into chooseLanguage, which the test now calls. I also add a check that row 1 is GONE before any choice. Without it, "no choice saved" is only half pinned down, since a device-locale default could pre-mark a row. The error part still builds the screen from restarted, which is now the MainActivity returned by the helper.

The new test reads the English texts from the screens before making any choice, rather than hard-coding them. It takes the languages button text from MainActivity and the title from the first languages screen. I don't want to assume the exact English wording of those resources. Reading them first also checks that the round trip restores what was shown, not merely something that isn't French. As a guard against a state leaking in from elsewhere, it asserts the captured button text is not "Langues". The existing test already assumes a clean state at login, since it expects no check mark at first. So the base class probably clears the saved choice between tests, and the new test relies on that in the same way.

The path then goes like this. The first screen's row 1 is chosen, and the returned MainActivity shows "Langues" on the button. The languages screen is opened from there, and its title reads "Langues". The rows there are still named "English" and "Français", since the names come from the server's list and probably are not translated by the app. Row 0 is GONE and row 1 is VISIBLE. Then row 0 is chosen on that French screen. The returned MainActivity must show the captured English button text. Its languages screen must show the captured English title and a VISIBLE mark on row 0 with GONE on row 1.

A concrete example makes the difference plain. If the captured button text is "Languages", the existing test's checks amount to "Langues", then row 1 marked. The new test goes on: "Langues", then back to "Languages", with the mark moving to row 0. With the current code, a bug where choosing English left the French locale in place would go unnoticed, because no test ever chooses English. With the new test the last button assertion would fail, comparing "Languages" with "Langues".

The second example is the mark after an explicit English choice. The present lines only ever see row 0 as GONE: fresh before any choice, and after French. If the screen never marked English, because it treated English as "no choice", every current check would pass. The new test expects VISIBLE on row 0 after choosing it, so that case is now pinned down.

One queue subtlety needs watching. After chooseLanguage has popped the restart intent, the next tap on the languages button must be the next real screen in the queue. That holds because the helper consumes exactly the restart intent, and open then pops the languages intent it starts. The permission requests in between are skipped by next(). I leave the server running in the new test. Stopping it is already covered, and a down server would only stop the rows from loading.

The file header lists the helpers that carry intents between screens, so I add chooseLanguage to that sentence and keep the header true. The rest of the file is untouched. The other tests, the email and notification helpers, and the server steps keep their behaviour and their order. The new helpers are private, so nothing outside this class depends on them.

@@ -2,8 +2,8 @@
  * Runs the settings screens end to end under Robolectric against the shared test server from
  * AppTestBase. Each test logs in, taps a MainActivity button, takes the intent the tap started and
  * builds that screen from it, then compares its texts with the server's data or the app's strings.
- * The helpers next, open and fromNotification carry intents from screen to screen, and next drops
- * the permission request MainActivity fires so callers see real screens only. Several tests change
+ * The helpers next, open, chooseLanguage and fromNotification carry intents from screen to screen,
+ * and next drops the permission request MainActivity fires so callers see real screens only. Several tests change
  * state as they go: they stop the server, send heartbeats or closes, or install an email app, and
  * the later steps depend on it.
  */
@@ -45,34 +45,26 @@
     public void languagesListFromServerChoosingOneChangesTextsEverywhereAndServerDownSaysSo() {
         MainActivity main = logInToMain();
         LanguagesActivity languages = open(main, R.id.button_languages, LanguagesActivity.class);
-        LinearLayout list = languages.findViewById(R.id.layout_language_container);
-        // The rows arrive asynchronously from the server, so the test polls for both; before any
-        // choice is saved the first row carries no check mark.
-        waitFor(() -> list.getChildCount() == 2);
+        // The rows arrive asynchronously from the server; before any choice is saved neither row
+        // carries a check mark.
+        LinearLayout list = languageRows(languages);
         assertEquals("English", name(list.getChildAt(0)));
         assertEquals("Français", name(list.getChildAt(1)));
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.image_view_checked).getVisibility());
-
-        // Choosing a row finishes the screen and starts a new MainActivity; the one-element array
-        // lets the lambda hand the intent back, since a lambda may only write through an
-        // effectively final reference.
-        list.getChildAt(1).performClick();
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = next()) != null);
-        assertTrue(languages.isFinishing());
-        // Building MainActivity from the captured intent shows the choice reached texts outside
-        // the languages screen, not just the list itself.
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        assertEquals("Langues", ((TextView) restarted.findViewById(R.id.button_languages)).getText().toString());
+        assertEquals(View.GONE, checkMark(list.getChildAt(0)));
+        assertEquals(View.GONE, checkMark(list.getChildAt(1)));
+
+        // Choosing a row finishes the screen and starts a new MainActivity; building it shows the
+        // choice reached texts outside the languages screen, not just the list itself.
+        MainActivity restarted = chooseLanguage(languages, 1);
+        assertEquals("Langues", text(restarted, R.id.button_languages));
 
         LanguagesActivity again = open(restarted, R.id.button_languages, LanguagesActivity.class);
         assertEquals("Langues", ((TextView) again.findViewById(R.id.text_view_screen_title)).getText().toString());
-        LinearLayout list2 = again.findViewById(R.id.layout_language_container);
-        waitFor(() -> list2.getChildCount() == 2);
+        LinearLayout list2 = languageRows(again);
         // On reopening, the check mark follows the saved language: hidden on row 0, shown on row
         // 1.
-        assertEquals(View.GONE, list2.getChildAt(0).findViewById(R.id.image_view_checked).getVisibility());
-        assertEquals(View.VISIBLE, list2.getChildAt(1).findViewById(R.id.image_view_checked).getVisibility());
+        assertEquals(View.GONE, checkMark(list2.getChildAt(0)));
+        assertEquals(View.VISIBLE, checkMark(list2.getChildAt(1)));
 
         // With the server stopped the list cannot load, and the loading label is replaced by the
         // generic error string instead of rows.
@@ -80,6 +72,42 @@
         LanguagesActivity down = open(restarted, R.id.button_languages, LanguagesActivity.class);
         TextView loading = down.findViewById(R.id.text_view_load_languages);
         waitFor(() -> loading.getText().toString().equals(down.getString(R.string.something_went_wrong)));
+    }
+
+    @Test
+    public void choosingEnglishAgainRestoresTheTextsAndMovesTheCheckMarkBack() {
+        MainActivity main = logInToMain();
+        // The English texts are read from the screens before any choice, so the test can tell
+        // afterwards that exactly these came back, without assuming their wording.
+        String button = text(main, R.id.button_languages);
+        assertFalse(button.equals("Langues"));
+        LanguagesActivity english = open(main, R.id.button_languages, LanguagesActivity.class);
+        String title = text(english, R.id.text_view_screen_title);
+        languageRows(english);
+
+        // English to French: the restarted MainActivity and the reopened list both speak French.
+        MainActivity french = chooseLanguage(english, 1);
+        assertEquals("Langues", text(french, R.id.button_languages));
+        LanguagesActivity inFrench = open(french, R.id.button_languages, LanguagesActivity.class);
+        assertEquals("Langues", text(inFrench, R.id.text_view_screen_title));
+        LinearLayout list = languageRows(inFrench);
+        // The rows keep the names the server sends, whatever language the screen is in.
+        assertEquals("English", name(list.getChildAt(0)));
+        assertEquals("Français", name(list.getChildAt(1)));
+        assertEquals(View.GONE, checkMark(list.getChildAt(0)));
+        assertEquals(View.VISIBLE, checkMark(list.getChildAt(1)));
+
+        // French back to English: the texts read at the start return, on MainActivity and on the
+        // languages screen alike.
+        MainActivity back = chooseLanguage(inFrench, 0);
+        assertEquals(button, text(back, R.id.button_languages));
+        LanguagesActivity reopened = open(back, R.id.button_languages, LanguagesActivity.class);
+        assertEquals(title, text(reopened, R.id.text_view_screen_title));
+        LinearLayout rows = languageRows(reopened);
+        // Unlike the fresh state, where no row is marked, an explicit English choice is saved and
+        // the check mark moves to row 0.
+        assertEquals(View.VISIBLE, checkMark(rows.getChildAt(0)));
+        assertEquals(View.GONE, checkMark(rows.getChildAt(1)));
     }
 
     @Test
@@ -240,6 +268,29 @@
         return Robolectric.buildActivity(MainActivity.class, logIn(email, PASSWORD)).setup().get();
     }
 
+    /** The languages list of this screen, once both rows have arrived from the server. */
+    private LinearLayout languageRows(LanguagesActivity languages) {
+        LinearLayout list = languages.findViewById(R.id.layout_language_container);
+        // The rows arrive asynchronously from the server, so this polls for both.
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Taps a row of the languages list and builds the MainActivity the choice restarts. */
+    private MainActivity chooseLanguage(LanguagesActivity languages, int row) {
+        LinearLayout list = languages.findViewById(R.id.layout_language_container);
+        list.getChildAt(row).performClick();
+        // Choosing a row finishes the screen and starts a new MainActivity; the one-element array
+        // lets the lambda hand the intent back, since a lambda may only write through an
+        // effectively final reference.
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = next()) != null);
+        assertTrue(languages.isFinishing());
+        // Fails at once if the choice started some other screen than MainActivity.
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
+    }
+
     private void pushOpen(int orderId) {
         // The payload sits as JSON under the "meta" data key, the same as a real push.
         RemoteMessage push = new RemoteMessage.Builder("app@fcm").addData("meta",
@@ -312,6 +363,11 @@
         return ((TextView) languageRow.findViewById(R.id.text_view_name)).getText().toString();
     }
 
+    /** The visibility of a language row's check mark, kept exact so GONE and INVISIBLE differ. */
+    private static int checkMark(View languageRow) {
+        return languageRow.findViewById(R.id.image_view_checked).getVisibility();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
